Opening a scanned barcode from the recents fragment, or asking to delete one, gives no visual link to the view the user acted on. The result screen arrives with the default transition, and the delete dialog does not show which entry it concerns, which matters for something destructive. The result screen should grow out of that view. While the delete question is open the view should look dimmed, then return to its earlier look however the dialog closes. If the view has no place on screen, both actions should work exactly as they do today.

ScannerFragmentAction carries a view next to its fragment and barcode, yet neither branch of invoke does anything with it. The opening branch puts the barcode's id into a bundle and calls startActivity with the intent alone, so the system picks its default animation. The other branch builds a confirmation from a title, a message and two buttons, then shows it. Its title and message come from getString calls that take no arguments, so nothing in the text says which barcode is about to go.

The information needed to fix this is already in the object. The view is probably the row or control that was tapped, though the call sites still have to be checked for that, because dimming something as big as the whole list would look odd. Putting the barcode's content into the message would be another way to identify it, but that needs a changed string resource and a field of BarcodeEntity beyond the id used here. Working with the view keeps the change inside this class and serves both branches.

For opening, I pass launch options as the second argument of startActivity. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset within it and a start size, which is exactly a screen growing out of a view. Take an attached view 1000 pixels wide and 160 high: today the activity starts with no options, and with the new lines its animation starts from that 1000 by 160 rectangle at the view's position. The intent and the barcode_id extra are untouched. A shared element transition would be richer, but it needs the result screen to cooperate, and I want no demand on that side.

For deleting, I keep the created dialog in a local, show it, and only then dim the view and register a dismiss listener that restores it. Doing it after show means that a failure while showing cannot leave a dimmed view behind. Dismissal is the right moment to restore because Cancel, OK, the back button and a tap outside all end there, whereas hooking the two button listeners would miss the last two. Registering after show is safe, since this all runs on the main thread and the dismiss callback arrives there as a later message.

The dimming multiplies the current alpha by 0.4 instead of setting a fixed value, and the listener puts back the value it read. A view at alpha 1.0 stays at 1.0 today while the question is open; with the new lines it drops to 0.4 and returns to 1.0. One already at 0.5 goes to 0.2 and back to 0.5, so a view that was faint for its own reasons is not brightened by accident. If the action somehow runs twice on one view, closing the dialogs from the top down unwinds the values correctly.

The view may be missing, detached or not yet measured by the time the action runs. A scale animation from a zero-sized source is pointless, and dimming something off screen tells nobody anything, so one small check guards both uses. When it fails, the options are null, which startActivity treats as no options, and the dialog appears without any dimming. After OK, the view regains its alpha on dismissal and the list probably removes the entry shortly afterwards; a brief return to full strength there seems acceptable.

A test should pin down that the extras still hold the barcode's id, that options are present for an attached, measured view and null for a detached one, and that alpha goes from 1.0 to 0.4 and back after Cancel, after OK and after the back button. It should also start once from a different alpha, such as 0.5, because a hard-coded restore to 1.0 would pass every other case.

@@ -3,9 +3,14 @@
  * starts ScannerResultActivity with the barcode's id in the extras, and any other kind shows a
  * dialog built from the delete-barcode strings. Both branches need the fragment attached to an
  * activity, since requireActivity throws otherwise.
+ *
+ * Both branches also point back at the view the action was started from: the result screen grows
+ * out of it, and it stays dimmed for as long as the delete dialog is open.
  */
 package easy.launcher;
 
+import android.app.ActivityOptions;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +29,9 @@
 import kotlin.reflect.KClass;
 
 public final class ScannerFragmentAction implements Function0 {
+    // Share of its own alpha that the view keeps while the delete dialog is open.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final int kind;
     public final BarcodeRecentsFragment fragment;
     public final View view;
@@ -53,14 +61,42 @@
                 // The result screen receives the id under the key barcode_id.
                 bundle.putLong("barcode_id", barcodeEntity.id);
                 Unit unit = Unit.INSTANCE;
-                context.startActivity(intent.putExtras(bundle));
+                context.startActivity(intent.putExtras(bundle), createLaunchOptions());
                 return Unit.INSTANCE;
             default:
                 fragment.getClass();
                 // Cancel gets its own listener; OK hands the fragment and barcode to
                 // ChoiceSelectionListener with kind 2.
-                new MaterialAlertDialogBuilder(fragment.requireActivity()).setTitle(fragment.getString(R.string.scanner_delete_barcode_title)).setMessage(fragment.getString(R.string.scanner_delete_barcode_messge)).setNegativeButton(android.R.string.cancel, new CancelButtonClickListener(5)).setPositiveButton(android.R.string.ok, new ChoiceSelectionListener(2, fragment, barcodeEntity)).create().show();
+                Dialog dialog = new MaterialAlertDialogBuilder(fragment.requireActivity()).setTitle(fragment.getString(R.string.scanner_delete_barcode_title)).setMessage(fragment.getString(R.string.scanner_delete_barcode_messge)).setNegativeButton(android.R.string.cancel, new CancelButtonClickListener(5)).setPositiveButton(android.R.string.ok, new ChoiceSelectionListener(2, fragment, barcodeEntity)).create();
+                dialog.show();
+                dimViewUntilDismissed(dialog);
                 return Unit.INSTANCE;
         }
     }
+
+    // A view that is detached or has no size gives nothing to animate from or to dim.
+    private boolean isViewUsable() {
+        View view = this.view;
+        return view != null && view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Null options leave the default activity transition in place.
+    private Bundle createLaunchOptions() {
+        if (!isViewUsable()) {
+            return null;
+        }
+        View view = this.view;
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+    }
+
+    // Every way of closing the dialog ends in a dismissal, so the alpha is restored there.
+    private void dimViewUntilDismissed(Dialog dialog) {
+        if (!isViewUsable()) {
+            return;
+        }
+        View view = this.view;
+        float originalAlpha = view.getAlpha();
+        view.setAlpha(originalAlpha * DIMMED_ALPHA);
+        dialog.setOnDismissListener(dismissed -> view.setAlpha(originalAlpha));
+    }
 }
